The space kept free below the sign request pages is always 64, whoever shows the content. A screen with nothing to clear at the bottom gets an empty band there, and one with a taller bar cannot ask for more. Let the code that creates this content choose that space, and refuse values that make no sense. Screens that state no preference must look exactly as they do today.

The content is configured entirely through its constructor: items, enabled, fragment and details. None of those says anything about layout. When the pages are emitted through qo3.b, their modifier gets four inset values: tabstripPadding three times and then a literal 64. From its position and its size I take that last value to be the bottom inset, probably there to keep the pages clear of something at the foot of the screen. Whether that room is needed depends on where the content is shown, yet only this class can decide it.

I want the value to come in with the other constructor inputs, as a public final field like the rest. The other route the code suggests is to derive it from one of the existing inputs, for instance from enabled or from whether the lists are empty. None of them describes what sits below the pages, so that would be a guess that changes the layout for people who never asked. I leave the three tabstripPadding values alone, because they follow a shared local and the need here is only about the bottom.

SignCartableFragment creates this content with four arguments: awaitingResponseRequests, isLoading, itself and receivedRequests. That form has to keep compiling and keep its look, so the four-argument constructor stays and passes a named default of 64 to the new five-argument one. The field is a float, since the neighbouring inset is a float local and the fourth value is probably taken as the same type. The literal 64 becomes 64 as a float, which is exact, so nothing shifts for that caller.

The new input brings bad values with it. A negative space has no meaning here, and NaN would slip past a plain less-than-zero test. I therefore write the condition as not at least zero, which catches both, and throw an IllegalArgumentException from the constructor. The mistake then shows up where the content is created and not later during composition. Zero is valid and is the main reason for the option. I set no upper limit, because I see no natural one in this class.

With the present lines, every instance hands 64 to the pages' modifier, and a caller wanting 0 or 96 has no way to say so. With the new lines, four arguments still give 64, a fifth argument of 0 gives 0, and 96 gives 96. Passing -8 or Float.NaN fails at construction with the rejected value in the message. A test should pin down that the four-argument form leaves pagerBottomSpace at 64, that 0 is accepted and stored, and that a negative number and NaN are both refused. That the space really reaches the screen is better checked with a layout test of the pages at 0 and at the default.

@@ -30,12 +30,28 @@
     public final boolean enabled;
     public final SignCartableFragment fragment;
     public final List details;
+    // Space kept free below the pages, in the same unit as the other insets given to them.
+    public final float pagerBottomSpace;
+
+    // Used when the caller states no preference of its own.
+    public static final float DEFAULT_PAGER_BOTTOM_SPACE = 64;
 
     public SignCartableContent(List items, boolean enabled, SignCartableFragment fragment, List details) {
+        this(items, enabled, fragment, details, DEFAULT_PAGER_BOTTOM_SPACE);
+    }
+
+    // Lets a screen choose the space below the pages: 0 when it has nothing to clear at the
+    // bottom, or more than the default when a taller bar covers that area.
+    public SignCartableContent(List items, boolean enabled, SignCartableFragment fragment, List details, float pagerBottomSpace) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(pagerBottomSpace >= 0)) {
+            throw new IllegalArgumentException("pagerBottomSpace must be 0 or more, was " + pagerBottomSpace);
+        }
         this.items = items;
         this.enabled = enabled;
         this.fragment = fragment;
         this.details = details;
+        this.pagerBottomSpace = pagerBottomSpace;
     }
 
     @Override
@@ -137,7 +153,9 @@
             // A fresh SignCartablePages is built on each execution from the current items, enabled
             // flag, fragment and details, then wrapped by hy3.R for qo3.b.
             SignCartablePages pagerContent = new SignCartablePages(items, enabled, fragment, details);
-            qo3.b(stateCopy, androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.c, tabstripPadding, tabstripPadding, tabstripPadding, 64), null, null, 0, null, null, false, null, null, null, hy3.R(982257399, pagerContent, composer), composer, 0);
+            // Three of the pages' insets follow the tab strip; the last one is the caller's choice.
+            Modifier pagerModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.c, tabstripPadding, tabstripPadding, tabstripPadding, pagerBottomSpace);
+            qo3.b(stateCopy, pagerModifier, null, null, 0, null, null, false, null, null, null, hy3.R(982257399, pagerContent, composer), composer, 0);
             // endNode closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         } else {
